Looking up an investment or asset type only works when the requested value is spelled exactly as the catalogue spells it. Ask for "FD" or "sip " and one lookup quietly returns the Other type while the other returns nothing, although the intended type is plain. A fixed deposit treated as Other gets the wrong kind and compounding choice.

Both lookups should recognise a known type whatever its letter case and whatever whitespace surrounds it, on any device language. Exact values, truly unknown values and null must give what they give today.

Every entry in fundTypes carries a short lower-case value such as fd, sip or other_asset, and both lookups compare that value with the argument character for character. findFundType does it through Strings.areEqual, and find does it with equals on the entry side. Neither allows for a difference in case or a stray space, so a value that plainly means a known type is treated as one the catalogue has never heard of.

The two methods then hide the miss in different ways. findFundType("FD") leaves productLabel null after its loop and goes on to the fallback its comment describes, the entry whose value is other. That entry is a market type with yearly compounding, whereas fd is an interest type with quarterly compounding, so the answer is wrong in ways that probably affect calculations. find("FD") runs through the loop and returns null. The account form code looks up investment.type through find and only proceeds when the result is non-null, so there a differently spelled type is silently skipped.

I want one matching rule, not two that happen to agree. The two loops already do the same search and differ only in what happens on a miss, so findFundType can ask find and keep its own handling of a null result. That puts the tolerance in one place, and a later adjustment to the rule cannot reach one lookup and miss the other. The call to str.getClass() stays ahead of it, because find accepts null and findFundType is documented to throw on it.

For the rule itself, I trim the argument and lower it once before the loop, then compare with equals as now. Using equalsIgnoreCase on each entry would deal with case but still need the trim. The lowering has to use Locale.ROOT: under a Turkish default locale a plain toLowerCase turns the capital I of "SIP" into a dotless letter, and the lookup would fail on just those devices. This does need an import of java.util.Locale.

Some values show the difference. Today find("SIP") gives null and findFundType("SIP") gives the Other entry; afterwards both give the SIP entry. For " rd " the key becomes rd, so both return Recurring deposit where today they return null and Other. For fd the key equals the argument and the result is the same entry as before. For crypto the key is still crypto, find returns null, and findFundType proceeds to its fallback exactly as it does now.

Null needs care in find, since trim would throw on it. Today a null argument simply matches no entry, so I return null before normalising. An empty or blank string becomes an empty key, which no entry has, so it stays unknown. Only the ends are trimmed: "other asset" with an inner space does not become other_asset, and I do not want to guess that far. Display names such as "Fixed deposit", which differ from the value in more than letter case, remain unmatched too.

The approach relies on the entries themselves being lower case without outer whitespace. All fifteen are, and no two would collide once lowered, so scan order does not start to matter. An entry added later with a capital in its value could never be found, though, so that requirement belongs in the comment beside the list. The descriptions of the matching at the top of the class and on both lookups also have to say what is now ignored. A returned entry keeps its own lower-case value while the caller's string is untouched, so any code elsewhere that compares a stored type directly still has to be checked separately.

A test should look up every entry's value as written, in upper case and with spaces around it, and expect the same object from both methods. It should repeat "SIP" with the default locale set to Turkish. It should also pin that crypto gives null from find and Other from findFundType, and that null gives null from the first and a NullPointerException from the second.

@@ -1,11 +1,13 @@
 /*
  * Fixed catalogue of investment and owned-asset types, the compounding choices offered for them,
  * and how many compounding periods each choice has per year. Everything is built once at class
- * load. Lookups scan fundTypes in order and match on the value field.
+ * load. Lookups scan fundTypes in order and match on the value field, ignoring the letter case of
+ * the requested value and any whitespace around it.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class ProductCatalog {
@@ -17,6 +19,8 @@
     static {
         // Fifteen entries. Each entry's sixth argument is a key of compoundingPeriodsPerYear, and
         // the last boolean is true only for the four owned-asset entries from property onward.
+        // The first argument, the value, must be lower case with no whitespace around it: find
+        // trims and lowers what it is asked for, so an entry spelled otherwise is never found.
         List listOf = ListUtils.listOf(new InvType[]{new InvType("fd", "Fixed deposit", "FD", "interest", false, "quarterly", true, "SBI FD 2026", false), new InvType("rd", "Recurring deposit", "RD", "interest", true, "quarterly", true, "Post office RD", false), new InvType("sip", "SIP (mutual fund)", "SIP", "market", true, "yearly", false, "Parag Parikh Flexi Cap", false), new InvType("mf", "Mutual fund (lumpsum)", "MF", "market", false, "yearly", false, "Nifty 50 Index Fund", false), new InvType("stocks", "Stocks", "Stocks", "market", false, "yearly", false, "Zerodha portfolio", false), new InvType("ppf", "PPF", "PPF", "interest", false, "yearly", false, "PPF account", false), new InvType("epf", "EPF / VPF", "EPF", "interest", false, "yearly", false, "EPF", false), new InvType("nps", "NPS", "NPS", "market", false, "yearly", false, "NPS Tier 1", false), new InvType("gold", "Gold / SGB", "Gold", "market", false, "yearly", false, "Sovereign Gold Bond", false), new InvType("bond", "Bond / debenture", "Bond", "interest", false, "payout", true, "NHAI tax-free bond", false), new InvType("other", "Other", "Other", "market", false, "yearly", false, "Chit fund", false), new InvType("property", "House / land", "Property", "market", false, "yearly", false, "Flat in Pune", true), new InvType("vehicle", "Vehicle", "Vehicle", "market", false, "yearly", false, "Car", true), new InvType("jewellery", "Gold jewellery", "Jewellery", "market", false, "yearly", false, "Wedding jewellery", true), new InvType("other_asset", "Something else you own", "Asset", "market", false, "yearly", false, "Painting", true)});
         fundTypes = listOf;
         // all and fundTypes are the same list object, so both names always show identical
@@ -29,16 +33,11 @@
     }
 
     public static final InvType findFundType(String str) {
-        // A null argument throws NullPointerException here. An unknown value falls back to the
-        // entry whose value is other, so crypto returns the Other type.
+        // A null argument throws NullPointerException here. Matching is left to find, so FD
+        // returns the Fixed deposit type. A value find does not know falls back to the entry
+        // whose value is other, so crypto returns the Other type.
         str.getClass();
-        InvType productLabel = null;
-        for (InvType productLabel2 : fundTypes) {
-            if (Strings.areEqual(productLabel2.value, str)) {
-                productLabel = productLabel2;
-                break;
-            }
-        }
+        InvType productLabel = find(str);
         if (productLabel != null) {
             return productLabel;
         }
@@ -53,12 +52,20 @@
         return null;
     }
 
-    /** The entry with this value, or null when there is none (a null value finds none). */
+    /**
+     * The entry with this value, or null when there is none (a null value finds none). Letter case
+     * and surrounding whitespace in the argument are ignored.
+     */
     public static final InvType find(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Locale.ROOT keeps SIP matching sip when the default locale is Turkish, whose lower case
+        // of I is a dotless letter.
+        String key = value.trim().toLowerCase(Locale.ROOT);
         for (InvType label : fundTypes) {
-            // Entry values are non-null literals, so calling equals on the entry side never throws
-            // for a null argument. Unlike findFundType, there is no fallback.
-            if (label.value.equals(value)) {
+            // Unlike findFundType, there is no fallback.
+            if (label.value.equals(key)) {
                 return label;
             }
         }
